The photo-picking helper for the danger and safety screens only answers the system picker with a clip of photos. A picker that allows a single choice often returns the photo as the result's plain data URI instead, and no test can exercise that path today.

Today `pick` taps the grid's last tile, which is the add-photo tile. It checks that an `ACTION_GET_CONTENT` request went out, writes `count` PNG files into the cache directory and wraps their file URIs in a `ClipData`. It then hands that back as the result and waits until the grid has grown by `count`. That is how a multi-select picker answers. Many pickers, and the common case of choosing a single image, instead return an `Intent` whose `getData()` holds the URI and which carries no clip at all. The screen probably has a branch for that, but no test can reach it, because every helper call goes through the clip.

I want a second way to pick that answers with the plain data URI. I will not change `pick(screen, 1)` to use `setData`. Existing tests call `pick(screen, 1)` on both the report flow and the job screens, and they must keep getting exactly the clip they get now. So the new way is a separate helper for one photo. The bitmap-writing code would otherwise be duplicated, so I move it into a small private method that writes `photo<i>.png` and returns its file URI. `pick` keeps its loop and its clip building unchanged apart from calling that method, so its behaviour stays the same.

The single-photo helper taps the add tile, asserts the same `GET_CONTENT` action and answers `RESULT_OK` with `new Intent().setData(uri)`. It then waits for the grid to grow by exactly one. I name the file after the grid's count before the pick, not after 0. That way a test that first calls `pick(screen, 3)` and then picks one more does not overwrite photo0.png, which an earlier upload may still point to. For example, with an empty grid (only the tile, so the count is 1), `pick(screen, 1)` sends a clip holding photo0.png and waits for a count of 2. The new helper on the same grid sends data photo1.png with no clip and also waits for a count of 2.

A test should pin down that a single photo picked this way shows up in the grid and is uploaded like one picked through the clip.

@@ -116,11 +116,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         ClipData photos = null;
         for (int i = 0; i < count; i++) {
-            File file = new File(app().getCacheDir(), "photo" + i + ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            ClipData.Item item = new ClipData.Item(photo(i));
             if (photos == null) {
                 photos = new ClipData("photos", new String[]{"image/png"}, item);
             } else {
@@ -131,6 +127,26 @@
         data.setClipData(photos);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
         await(() -> grid.getCount() == before + count);
+    }
+
+    /** Adds one photo the way a single-choice picker answers (as the result's data, with no clip), and waits for its upload. */
+    protected void pickOne(Activity screen) throws IOException, InterruptedException {
+        GridView grid = screen.findViewById(R.id.gv_photo);
+        int before = grid.getCount();
+        grid.performItemClick(null, before - 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo(before)));
+        await(() -> grid.getCount() == before + 1);
+    }
+
+    private Uri photo(int i) throws IOException {
+        File file = new File(app().getCacheDir(), "photo" + i + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
     }
 
     /** Fills in a new report once located (text and one photo) and sends it; gives the screen's result. */
